Menu screens have no way to stop taking touches for a while. During a transition, or while a screen waits on a request, every press and release is still handed to the widgets. A tap in that window can start an action twice or act on a screen that is on its way out. Screens need a simple way to suspend touch handling and resume it later, while drawing and animation carry on. Several parts of a screen may need the pause at once, and one of them finishing must not reopen input for the others.

Today the base screen routes touches through two Renderable callbacks. setOrigin carries the press point: it converts it with Camera.toNormalized and offers it to widgets in insertion order until one returns true from onPress. setPosition carries the release point and offers it from the last widget backwards until one returns true from onRelease. Neither method has any condition in front of the loop. Whenever the platform delivers a touch, some widget gets a chance to act on it.

That is the gap. A screen has no state that says it is busy. A subclass that wants to ignore taps while a transition runs, or while a connection request is pending (one screen also implements a connection listener), has two choices today. It can override both callbacks and decide whether to call super, or it can remove its buttons and add them back later. Several subclasses already override setOrigin, setPosition or setBounds for their own reasons. Adding a lock policy to each of them would spread the same check across the menu package and make it easy to miss one of the two callbacks.

The natural home for the check is the base class, at the top of both routing methods and before the coordinates are converted. If input is locked, the method returns at once and no widget sees the touch. Drawing goes through render and updateDrawables, which do not look at the lock at all. Animations and per-frame updates therefore keep running, and items that report false from update are still pruned as before.

One shape the code seems to invite is a single boolean with a setter. I am choosing a counter instead, for the reason the task stresses. A screen can have two independent reasons to be busy at the same moment, for example a transition that is still playing while a request is in flight. With a boolean, whichever finishes first would switch input back on while the other still expects it off. With a count, lockInput increments and unlockInput decrements, and input stays off until every holder has let go. This also lets a helper take and return a lock without knowing whether someone else already holds one.

unlockInput must not drive the count below zero. If a caller unlocks one time too many, a plain decrement would leave the count at minus one. The next lockInput would then bring it back to zero, and that lock would silently do nothing. So the decrement only happens when the count is above zero, and extra unlocks are ignored. For a screen that is reset or shown again and wants a clean state no matter what happened earlier, I also add clearInputLocks, which sets the count to zero. The check itself lives in isInputLocked, which is public. Subclasses that handle touches in their own overrides can ask the same question the base class asks. Whether they should is something each of those subclasses still has to be checked for, because their overrides probably run their own logic before calling super.

A concrete example. Say a screen's first widget is a button whose onPress returns true for the point the camera maps a tap to. Today a tap during a transition produces a press that reaches that button and is consumed there. With the new code, if the transition called lockInput once, the count is 1. setOrigin sees isInputLocked return true and returns before Camera.toNormalized is called, and the button never hears of the tap. Now suppose a request also calls lockInput, making the count 2. When the transition finishes and calls unlockInput, the count drops to 1 and taps are still ignored. Only when the request calls unlockInput does the count reach 0, and the next press goes through the loop exactly as it does today.

The awkward case is a press that lands before the lock and a release that lands after it. I am dropping that release as well. The alternative is to let releases through while locked. Buttons commonly fire their action on release, so that would let exactly the tap the lock exists to stop complete its action. The cost is that a widget which drew itself pressed may not see the matching release, and some widgets may keep a pressed look until the next touch. I note this in a comment at the guard in setPosition, so nobody is surprised by it later. Tracking which widget took the press and sending it a special cancel would need a new method on TouchableElement, and that is more than this option should carry.

The lock does not change routing order or which widget wins. When the count is zero, both methods run the very same loops as before. Presses still go in insertion order and stop at the first consumer. Releases still go newest first and stop at the first widget that returns true. Existing subclasses that never call the new methods start with a count of zero from the constructor, so they behave exactly as they do now. That includes the ones that call super.setPosition and super.setOrigin from their own overrides.

There are a few other things I keep as they are. setBounds and setSize remain empty, because they carry no touch meaning here. addElement and removeElement do not touch the lock. The existing behaviour of updateDrawables, which prunes only drawables and leaves the item in widgets, is unrelated to this option and stays untouched. The class comment at the top describes how touches are routed, so it gains a sentence saying that input can be suspended and resumed, and that drawing continues meanwhile.

For tests, I would pin down a few cases. First, a locked screen passes no press and no release to a widget that would otherwise consume both. Second, two locks need two unlocks before a press reaches the widget again. Third, an unlock with no lock outstanding leaves isInputLocked false, and a following single lock still blocks touches. Fourth, clearInputLocks after three locks reopens input at once. Fifth, drawing and update calls on drawables continue every frame while the lock is held.

The counter is a plain int with no synchronisation. Touch callbacks and rendering on this platform probably run on the same thread, as the rest of the class already assumes with its two unsynchronised lists. So I keep to that assumption rather than introduce any locking of my own.

@@ -4,7 +4,9 @@
  * release and press points, which are converted to normalized camera coordinates before being
  * offered to widgets. addElement puts an element in both lists, while plain decorations go only
  * into drawables, so they are drawn but never receive touches. Subclasses add their content in
- * their constructors and override updateDrawables to draw extra layers.
+ * their constructors and override updateDrawables to draw extra layers. Touch input can be
+ * suspended with lockInput and resumed with unlockInput, for example while a transition plays or a
+ * request is pending. Locks nest, and drawing and updating continue while input is locked.
  */
 package app.menu;
 
@@ -23,12 +25,16 @@
     protected final ArrayList<Updatable> drawables;
     protected final Game game;
     protected final GameTextures assets;
+    // Number of outstanding input locks. Touches are routed to widgets only while this is zero,
+    // so independent callers can each hold a lock without releasing another one early.
+    private int inputLocks;
 
     public BaseScreen(Game game) {
         this.game = game;
         assets = game.sprites;
         widgets = new ArrayList<TouchableElement>();
         drawables = new ArrayList<Updatable>();
+        inputLocks = 0;
 
     }
 
@@ -47,6 +53,11 @@
 
     @Override
     public void setPosition(float x, float y) {
+        if (isInputLocked()) {
+            // A release that arrives while input is locked is dropped, even if its press was
+            // accepted before the lock was taken, so a locked screen never completes a tap.
+            return;
+        }
         final Vec2 coords = Camera.toNormalized(x, y);
         // Releases are offered from the most recently added widget backwards, and the first one
         // that returns true stops the search.
@@ -64,6 +75,10 @@
 
     @Override
     public void setOrigin(float x, float y) {
+        if (isInputLocked()) {
+            // Presses are ignored entirely while input is locked.
+            return;
+        }
         final Vec2 coords = Camera.toNormalized(x, y);
 
         // Presses are offered in insertion order, and the first widget that consumes one blocks
@@ -98,4 +113,27 @@
         widgets.remove(element);
         drawables.remove(element);
     }
+
+    // Suspends touch routing until a matching unlockInput call. Locks nest, so every call must be
+    // balanced by one unlockInput before widgets receive touches again.
+    public void lockInput() {
+        inputLocks++;
+    }
+
+    // Releases one lock taken with lockInput. Extra calls are ignored, so an unbalanced unlock can
+    // never leave the count negative and make a later lock ineffective.
+    public void unlockInput() {
+        if (inputLocks > 0) {
+            inputLocks--;
+        }
+    }
+
+    // Drops every outstanding lock at once, for screens that are reset or shown again.
+    public void clearInputLocks() {
+        inputLocks = 0;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocks > 0;
+    }
 }
